The emoji grid cells ignore the sizing and layout attributes declared on the root of the emoji item layout. Each cell is inflated without its parent, so whatever width, height or other layout settings the item layout asks for are dropped. The grid then falls back to its own defaults. As a result, a cell is sized by its content. A text emoji and a 26dp image cell can end up at different heights from what the layout intends. Cells should take the size and layout attributes their layout declares, whether they show text or an image.

Today getView builds a cell with View.inflate(getContext(), R.layout.emojicon_item, null) whenever no view is recycled. Passing null as the root tells the inflater there is no parent whose LayoutParams type it could use. So the layout_width, layout_height and any other layout_ attributes on the root element of emojicon_item are parsed and then thrown away. The returned view has no layout params at all.

When the adapter hands such a view back, the grid notices the missing params and generates its own defaults. For an AbsListView those are, as far as I know the framework, a width of MATCH_PARENT and a height of WRAP_CONTENT. Any explicit cell size the item layout probably declares, such as a square cell or a fixed height, never reaches the grid. Each cell's height then comes from whichever child happens to be visible.

That matters more here than in a plain list, because every cell shows one of two quite different children. A text cell shows the EmojiconTextView, and its height depends on the text size and font metrics of the emoji. An image cell shows the FCImageView, which for type 1 is filled by ImageUrls.displaySized at DensityUtils.dpToPx(..., 26f) square, and for a drawable id by ImageUrls.displayResource at the drawable's own size. Without the declared root size, a page of text emojis and a page of image emojis can have different row heights. A page that mixes both can look uneven from row to row. The layout file is where this is meant to be settled, and today it cannot settle it.

Take a cell whose emojicon has type 1. Under the present lines its measured height is the 26dp image plus whatever padding the root carries, because the grid asked for WRAP_CONTENT. Take a cell whose emojicon has type 0 and no drawable id. Its height is the line height of the EmojiconTextView. Both heights differ from the declared root height whenever that height is fixed. Under the new lines both cells are inflated against the grid. They come back with AbsListView.LayoutParams built from the root's declared width and height, so a type 1 cell and a text cell get the same declared size. The content then sits inside it as the item layout arranges it.

The fix is to inflate with the parent as the root, and with attachToRoot set to false so the adapter view still does the attaching itself. That is the standard contract for adapter views. The ViewGroup passed to getView is the grid, so the inflater generates the right params type from the XML attributes. I will get the inflater once with LayoutInflater.from(context) in each constructor and keep it in a final field. The context the fragment passes is the view's own context, so the inflater carries the same theme that View.inflate would have used through getContext(). Both constructors need the assignment; otherwise one path would leave the field unset, and the three-argument constructor is the one the fragment actually uses.

The code does suggest alternatives. One is to keep View.inflate and set AbsListView.LayoutParams by hand after inflating. That would duplicate in Java a size that belongs to the layout, and it would go stale the moment the layout changes. Another is to lean on ArrayAdapter's own view creation through super.getView. That path expects the resource to hold a TextView or a configured text view id, which does not fit a cell with two alternative children and a holder. Neither beats simply giving the inflater the parent.

Nothing else about binding changes. The holder is still built only on a fresh inflate and stored as the tag. useSystemDefault is still applied only at that point, so the comment on the field stays true. The branch that picks between the image view and the text view, and the 26dp sizing for type 1, are untouched. I will extend the comment above the inflate so it says the cell is inflated against the grid so it keeps its declared layout params, because a later reader could easily "simplify" it back to the null-root form.

There is an edge case where getView is called with a null parent, for example if something measures a cell outside the grid. LayoutInflater.inflate with a null root and attachToRoot false behaves just like the current View.inflate call: layout params are dropped, but nothing throws. So that caller is no worse off than today. Recycled views are unaffected, since the new path only runs when convertView is null. Views recycled within the same grid were all inflated the new way.

Only the android.view.LayoutInflater import is new. View is still needed for the visibility constants and the return type, and no names visible to other classes change. The constructors keep their signatures, so the fragment's call with a context, the list and the system-default flag still compiles and gets the same adapter behaviour, apart from the cell sizing.

A test should inflate a cell through getView with a real GridView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose width and height match what emojicon_item declares on its root, rather than the WRAP_CONTENT height the grid would generate. It should check this for a text emojicon and for a type 1 emojicon, and expect the same size for both. A second case should call getView with a null parent and confirm it still returns a usable cell with the holder set as its tag.

Finally, getCount's cap of 24 and its null handling are unrelated to this problem and stay as they are. So do the type checks and the text fallback. The fix is confined to how a fresh cell is created and where its inflater comes from.

@@ -7,6 +7,7 @@
 package com.ralnovo.fun.emojilibs;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,16 +31,19 @@
      */
     private boolean useSystemDefault = false;
     List<Emojicon> emojicons;
+    private final LayoutInflater inflater;
 
     public EmojiconGridAdapter(Context context, List<Emojicon> data) {
         super(context, R.layout.emojicon_item, data);
         emojicons = data;
+        inflater = LayoutInflater.from(context);
     }
 
     public EmojiconGridAdapter(Context context, List<Emojicon> data, boolean useSystemDefault) {
         super(context, R.layout.emojicon_item, data);
         this.useSystemDefault = useSystemDefault;
         emojicons = data;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,9 +66,10 @@
         View v = convertView;
         EmojiconViewHolder holder;
         // Only a fresh inflate builds the holder and sets the system-default flag; recycled views
-        // get both back from the tag.
+        // get both back from the tag. The cell is inflated against the grid (without attaching) so
+        // it keeps the width, height and other layout params its layout root declares.
         if (v == null) {
-            v = View.inflate(getContext(), R.layout.emojicon_item, null);
+            v = inflater.inflate(R.layout.emojicon_item, parent, false);
             holder = new EmojiconViewHolder();
             holder.textView = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
             holder.textView.setUseSystemDefault(useSystemDefault);
